The quantity dropdown for a selected garage item is often drawn in the wrong place. When an item in the selected strip is tapped, the box should sit just under that item, centred over it and kept inside the screen area. Today it lands too low by the height of whatever sits above the screen's content, such as the status bar. In split-screen or a narrower window it can spill past the edge. It can also stay over the wrong item after another item is added to the strip. Editing quantities should not feel broken, so the box must line up with the item it edits.

The dropdown is placed by reading the tapped item's position with getLocationOnScreen and using those two numbers as the leftMargin and topMargin of a RelativeLayout.LayoutParams. The view is then added to parentLayout. The comment above that read already says the result is only right while parentLayout's origin matches the screen's. That almost never holds. The screen origin is the top-left corner of the display, and parentLayout is probably the content root of the activity, which starts below the status bar and any decor above it. RelativeLayout margins are also measured from the parent's padded edge, not its outer edge, so any padding on parentLayout adds a second error.

Here is a concrete case. Take a density of 3 with a 24dp status bar, so the root layout starts at screen y 72. Suppose the tapped item reports screen y 150 and its height is h. The present code gives topMargin = 150 + h - 75. Inside parentLayout that puts the top of the box 72 pixels lower than intended, so the 25dp overlap with the item's bottom edge shrinks to 3 pixels. Converting to coordinates relative to parentLayout gives 150 - 72 - paddingTop + h - 75. With no padding that is 78 + h - 75, which is exactly the intended overlap.

The horizontal clamp has a related fault. It keeps the box 5dp from either edge, but it measures the right edge as Resources.getSystem().getDisplayMetrics().widthPixels. That is the width of the whole display, not of the space the dropdown lives in. In a full-screen portrait window the two numbers usually match, which is probably why this went unnoticed. In split-screen, freeform windows, or whenever parentLayout has horizontal padding, they differ, and the box can be placed past the parent's right edge where it gets cut off. In a left/right split, the screen x of the item also includes the window's own offset, which makes things worse.

Take another example at density 3, where 5dp is 15 pixels. The window is 540 pixels wide on a 1080 pixel display, the item is 120 pixels wide, and it sits 400 pixels in from the window's left edge. The box is 360 pixels wide and the computed leftMargin is 280. The present upper limit is 1080 - 360 - 15 = 705, so nothing is clamped and the box spans 280 to 640, overflowing a 540 pixel parent by 100 pixels. With the limit taken from the parent's inner width it becomes 540 - 360 - 15 = 165. The box moves to 165 and arrowOffset becomes 280 - 165 = 115, so drawArrow can still point at the item's centre.

The fix for the vertical and horizontal origin is to also read parentLayout.getLocationOnScreen and subtract it, plus the parent's left and top padding, from the item's screen position. After that, leftPadding and topPadding really are offsets inside the box the margins are measured from. The rest of the placement arithmetic stays as it is: three item widths wide, shifted left by one width, and overlapping the item's bottom by 25dp. The misleading comment above the location read has to be rewritten to describe the conversion, and the method's doc should mention it too.

I considered taking the offset from the view hierarchy instead, with something like offsetDescendantRectToMyCoords on parentLayout. But the dropdown's anchor item lives inside a RecyclerView that may be nested in the header in ways I would need to check, and the file already works in screen coordinates. Subtracting one more screen location is the smallest correct step and keeps the same model. Using getLocationInWindow would remove the status bar term but still not parentLayout's own offset or its padding, so it only fixes half the problem.

For the width, I want a small private helper that returns parentLayout's width minus its left and right padding. The clamp block gets rewritten to compare against that. Before the first layout pass parentLayout.getWidth() is zero. No strip item can be tapped before layout, because findViewByPosition would return null and the method returns early. Still, the helper falls back to the display width when the measured width is not positive, so the clamp never works against a negative limit. That keeps the Resources import in use. I also want to pull dpToPx(5) and the upper limit into locals, since the present block recomputes the same expression three times, which makes it easy for the branches to drift apart.

The edge cases of the clamp stay as they were. The left check comes first. If the box is wider than the available width, so the upper limit falls below 15, a box whose computed margin is under 15 is pinned to the left edge with a negative arrowOffset, exactly as before. The sign convention of arrowOffset is unchanged, so drawArrow gets values with the same meaning. The example in the comment (computed margin -40 becomes 10 with arrowOffset -50 when 5dp is 10px) still holds and can stay, with "screen edge" changed to the parent's inner edge.

There is a second way the box ends up over the wrong item, and it has the same cause: the dropdown is only correct for the strip layout at the moment it was opened. The strip shows itemsAddedToGarage reversed, so a newly appended item takes adapter position 0 and every existing entry moves one place along. The scroll listener already removes the dropdown when the strip scrolls. But newItemAdded can run while a dropdown is open, since the search list stays usable, and then notifyDataSetChanged shifts the items without any scroll event. The dropdown keeps its list index, so saving still edits the right entry, but it is now drawn over a different item. That misleads the user about which quantity they are changing.

So the branch of newItemAdded that appends a new item should close any open dropdown first. It calls hideDropdownMenuViewIfShowing and then clears dropdownViewIsDisplayed, because that helper deliberately leaves the flag alone and callers that close for good clear it themselves. The branch that only raises an existing item's quantity does not move anything; it calls notifyItemChanged on a single reversed position. It can leave an open dropdown in place. If that dropdown belongs to the same item, its displayed quantity may be one behind, but saving writes the value the user chose, which is the current behaviour and not what this task is about. The method's doc comment needs a sentence for the new step.

Nothing a caller sees changes in signature or meaning. AddGarageItemViewAdapter still calls newItemAdded with the tapped search result. SelectedNewGarageItemsViewAdapter still passes a list index to editSelectedItem, computed from the reversed adapter position. The only observable differences are where the dropdown appears and that it closes when a new item joins the strip. The save and delete callbacks, the keyboard handling, the header animations and the Done flow are left alone.

A test should pin down placement in a parent that is offset from the screen origin. An instrumented test on this activity could add one item, tap it in the strip, and check that the dropdown's top in screen coordinates equals the item's bottom minus 25dp, and that its horizontal centre equals the item's centre when there is room. A second case should use an item near the right edge in a narrower window and check that the dropdown's right edge stays 5dp inside parentLayout's padded area. A third should open a dropdown, add a different item from the search list, and check that the dropdown is gone and that tapping again opens a fresh one positioned correctly.

@@ -135,7 +135,9 @@
 
     /**
      * Items named Offers or Garage are ignored. An item equal to one already selected only
-     * increments that entry's quantity and refreshes its reversed position. A new item is
+     * increments that entry's quantity and refreshes its reversed position. A new item first
+     * closes any open dropdown, because appending shifts every existing entry one place along the
+     * reversed strip and the dropdown would then sit over a different item. The item is then
      * appended, the whole strip and the count text refresh, and the header expands when it is the
      * first item.
      */
@@ -147,6 +149,11 @@
                 itemsAddedToGarage.get(i).setQuantity(itemsAddedToGarage.get(i).getQuantity() + 1);
                 selectedAdapter.notifyItemChanged(itemsAddedToGarage.size() - i - 1);
             } else {
+                // The new item takes adapter position 0 and pushes the others along, so a dropdown
+                // placed over one of them no longer lines up with it.
+                hideDropdownMenuViewIfShowing();
+                dropdownViewIsDisplayed = false;
+
                 itemsAddedToGarage.add(selectedItem);
                 selectedAdapter.notifyDataSetChanged();
                 setNumberOfItemsText();
@@ -162,10 +169,12 @@
 
     /**
      * The position is a list index. The child view is looked up with the same reversed mapping
-     * used for the adapter. Nothing happens if no view is laid out at that position.
+     * used for the adapter. Nothing happens if no view is laid out at that position. The dropdown
+     * is placed in parentLayout's own coordinates and kept inside its padded width.
      */
     public void editSelectedItem(final int position) {
         int[] viewLocation = new int[2];
+        int[] parentLocation = new int[2];
 
         // With 4 selected items, index 0 maps to adapter position 3.
         View view = selectedItemsRecyclerView.getLayoutManager().findViewByPosition(itemsAddedToGarage.size() - position - 1);
@@ -174,13 +183,16 @@
             return;
         }
 
-        // Screen coordinates are used directly as margins inside parentLayout, so the dropdown
-        // lines up with the item only as far as parentLayout's origin matches the screen's.
+        // Margins inside parentLayout are measured from its padded edge, not from the screen
+        // origin, so the item's screen position is made relative to that edge. Without this the
+        // status bar and anything else above or beside parentLayout would shift the box by their
+        // size.
         view.getLocationOnScreen(viewLocation);
+        parentLayout.getLocationOnScreen(parentLocation);
 
         int arrowOffset = 0;
-        int leftPadding = viewLocation[0];
-        int topPadding = viewLocation[1];
+        int leftPadding = viewLocation[0] - parentLocation[0] - parentLayout.getPaddingLeft();
+        int topPadding = viewLocation[1] - parentLocation[1] - parentLayout.getPaddingTop();
 
         // Any dropdown from an earlier tap is removed first, so only one is attached at a time.
         hideDropdownMenuViewIfShowing();
@@ -197,15 +209,19 @@
         params.leftMargin = (leftPadding - view.getWidth());
         params.topMargin = (topPadding + view.getHeight() - DensityPixelConverter.dpToPx(25));
 
-        // Keeps the box 5dp from either screen edge. arrowOffset holds the signed gap between the
-        // computed and the clamped margin and is passed to drawArrow. Example: if 5dp is 10px and
-        // the computed margin is -40, the box moves to 10 and arrowOffset is -50.
-        if (params.leftMargin < DensityPixelConverter.dpToPx(5)) {
-            arrowOffset = params.leftMargin - DensityPixelConverter.dpToPx(5);
-            params.leftMargin = DensityPixelConverter.dpToPx(5);
-        } else if (params.leftMargin > (Resources.getSystem().getDisplayMetrics().widthPixels - params.width - DensityPixelConverter.dpToPx(5))) {
-            arrowOffset = params.leftMargin - (Resources.getSystem().getDisplayMetrics().widthPixels - params.width - DensityPixelConverter.dpToPx(5));
-            params.leftMargin = (Resources.getSystem().getDisplayMetrics().widthPixels - params.width - DensityPixelConverter.dpToPx(5));
+        // Keeps the box 5dp from either inner edge of parentLayout, whose width can be smaller
+        // than the display's, for example in split-screen. arrowOffset holds the signed gap
+        // between the computed and the clamped margin and is passed to drawArrow. Example: if 5dp
+        // is 10px and the computed margin is -40, the box moves to 10 and arrowOffset is -50.
+        int edgeMargin = DensityPixelConverter.dpToPx(5);
+        int maxLeftMargin = getDropdownAvailableWidth() - params.width - edgeMargin;
+
+        if (params.leftMargin < edgeMargin) {
+            arrowOffset = params.leftMargin - edgeMargin;
+            params.leftMargin = edgeMargin;
+        } else if (params.leftMargin > maxLeftMargin) {
+            arrowOffset = params.leftMargin - maxLeftMargin;
+            params.leftMargin = maxLeftMargin;
         }
 
         dropdownView.setDropdownMenuEventListener(new DropdownMenuEventListener() {
@@ -423,6 +439,21 @@
     }
 
     /**
+     * Width inside parentLayout's padding that the dropdown may occupy. parentLayout is laid out
+     * before any strip item can be tapped; the display width is only a fallback for a parent that
+     * has not been measured yet.
+     */
+    private int getDropdownAvailableWidth() {
+        int width = parentLayout.getWidth() - parentLayout.getPaddingLeft() - parentLayout.getPaddingRight();
+
+        if (width <= 0) {
+            return Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+
+        return width;
+    }
+
+    /**
      * Grows the header from 44dp to 68dp, fades in the count text, Done button and strip, fades
      * out the title and moves both buttons down 18dp, all in one 200ms set.
      */
